When the game starts, the asset copy step keeps any file in the external resource directory whose size already equals the asset's size. After an app update, an asset whose content changed but whose byte count did not is never refreshed, so the game keeps running on the stale copy. The only remedy is to delete the external folder by hand.

The app should be able to ask, before startup, that every asset in the copy list be copied again. It will do this by calling setForceAssetCopy(true). Nothing should change for apps that never ask.

Today setupPaths reads assets/copylist.txt and opens each listed asset through the AssetManager. It then builds the output file under the external path. If that file exists and its length equals in.available(), the method logs "skip copy" and moves on. The only thing it compares is the size. That is cheap, and it is fine for first installs and for assets that grew or shrank. It says nothing about the content.

The weak case is an update that changes an asset but keeps its byte count. Fixed-size binary tables and equal-length text edits are typical. Take an entry "data/level1.bin" of 1024 bytes whose new version is also 1024 bytes. Today outFile.exists() is true and 1024 == 1024, so the old file stays and "skip copy data/level1.bin" is logged. The native side, which got the paths from setPaths, then loads stale data. Nothing in the class lets the app override this short of deleting the directory.

I want a switch that the app sets before setupPaths runs. With it on, the skip check is bypassed and every listed asset is written again. In the example above, with the switch set to true, the same entry is opened, a FileOutputStream replaces the old file, and copyFile streams the new 1024 bytes in. With the switch off, the behaviour is the same as now, byte for byte, including the skip log.

The class already follows a pattern for this kind of setting. There is a static field, s_resourcePath, with a public static setter, setResourcePath, and the activity calls that setter before startup. I follow the same pattern. I add a package-private static boolean s_forceAssetCopy that defaults to false, a public setForceAssetCopy(boolean), and a matching getter so the app can check what it asked for. The condition in the loop becomes !s_forceAssetCopy && outFile.exists() && outFile.length() == in.available(). Because the force check comes first, the size comparison is skipped entirely when forcing. When not forcing, the short-circuit order is the same as before.

There are other options the code itself suggests. One is to replace the size check with a content comparison, either by hashing both sides or by reading the existing file. That would make every startup read each copied file twice, which defeats the purpose of the cheap skip. Another is an overload of setupPaths taking a boolean. That is worse, because setupPaths is probably invoked from the startup path and possibly from native code by its no-argument signature, and I do not want to touch that entry point. A settable flag leaves setupPaths and setPaths exactly as they are.

For edge cases: forcing changes nothing about where files go or how failures are handled. A listed entry whose parent folder is missing still fails with an IOException, which is logged, and the loop continues. The .mp3 stripping still decides savedName. The flag stays set until the app clears it, so an app that wants a one-off refresh, for example after detecting a version change, should set it, start up, and reset it. I also log once before the loop when forcing is on, so a log reader can tell why no "skip copy" lines appear. The inline comment describes the size-based skip as unconditional, and the header comment says the assets are copied without mentioning the skip. I amend both so they stay true.

Callers are unaffected. The activity calls setResourcePath, init and orientationChanged, and none of them change. The test that lists the resource directory expecting only "other_res" runs with the flag at its default, so the copy step behaves as it does now. getResource and copyFile are untouched.

A test should pin down three things. With the flag at its default, a pre-existing file of matching size keeps its old content. After setForceAssetCopy(true), the same setup ends with the asset's content in the file. getForceAssetCopy should report what was last set. Because the field is static, the test has to reset it to false afterwards so it does not leak into other tests in the same process.

@@ -4,7 +4,8 @@
  * Every helper reaches the app through GL2JNIActivity.s_activity, so the activity must have run
  * startGame first. setupPaths works out an external resource directory and creates it along with
  * the internal and cache directories. It passes all three to setPaths, then copies the assets
- * named in assets/copylist.txt into the external directory. getResource and copyFile load whole
+ * named in assets/copylist.txt into the external directory, keeping files whose size already
+ * matches unless setForceAssetCopy(true) was called. getResource and copyFile load whole
  * files into memory and copy streams for the copy step and for other callers.
  */
 package com.telneza.SampleApp;
@@ -28,6 +29,9 @@
 public class GL2JNILib {
 	static String TAG = "GL2JNILib";
 	static String s_resourcePath = null;
+	// When true, setupPaths copies every asset in copylist.txt even if a file of the same size
+	// already exists in the external directory.
+	static boolean s_forceAssetCopy = false;
 
 	static public int mPixelSize = 16;
 
@@ -126,6 +130,19 @@
 		s_resourcePath = resPath;
 	}
 
+	/**
+	 * Makes later setupPaths calls overwrite every asset named in copylist.txt instead of keeping
+	 * external files whose size already matches the asset. Useful after an app update that
+	 * changes an asset's content without changing its size. Stays in effect until reset.
+	 */
+	public static void setForceAssetCopy(boolean force) {
+		s_forceAssetCopy = force;
+	}
+
+	public static boolean getForceAssetCopy() {
+		return s_forceAssetCopy;
+	}
+
 	public static String getResourcePath()
 	{
 		String resPath = null;
@@ -194,6 +211,10 @@
 		// One asset path per line; trim removes a trailing \r left by CRLF line ends, and blank
 		// lines are skipped below.
 		String[] names = content.split("\n");
+
+		if (s_forceAssetCopy) {
+			Log.i(TAG, "forcing copy of all assets in copylist");
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -212,8 +233,8 @@
 					// any other parent folder must already exist for the write to succeed.
 					File outFile = new File(externalPath, savedName);
 					// A file whose size equals the asset's available byte count counts as already
-					// copied and is left as it is.
-					if (outFile.exists() && outFile.length() == in.available()) {
+					// copied and is left as it is, unless a forced copy was requested.
+					if (!s_forceAssetCopy && outFile.exists() && outFile.length() == in.available()) {
 						Log.i(TAG, "skip copy " + savedName);
 					} else {
 						out = new FileOutputStream(outFile);
